When a reply arrives for a request ID that is no longer pending, the listener's Reply() fails with a NullPointerException thrown back at whoever delivered it. Such a reply should simply be dropped, while replies for pending requests keep recording errors and waking their waiters as they do now.

The error handling in Reply() assumes that the request is still in the map. In the catch block, m_RequestMap.getData(request_id) supplies rd, and the next step writes rd.message. The comment there already admits that an unknown ID gives a null rd and that setting the message throws out of the block. The finally block then looks up iKey and synchronizes on it, which fails in the same way if the lookup finds nothing. A reply that arrives after its requester has given up is an ordinary event in asynchronous messaging, so it should not surface as a NullPointerException.

Both places need care. If I handled only the null rd, the finally block would still run and throw on synchronized (iKey). Checking the ID once at the start of the method is tempting, but the entry could probably disappear between that check and these lookups, for instance when a waiter times out. Testing each lookup result where it is used covers both the late reply and that race. I assume getKeyObject returns null for an ID it does not hold, as getData does; that still has to be checked in RequestMap.

Take ID 42 with no entry, and a failure that reaches the catch block. Today rd is null, so the assignment of "UnknownError" throws, and the null iKey then throws again from the finally block, replacing the first exception. With the new checks, the catch block writes a debug line naming 42, the finally block skips notification, and no exception leaves either block. For ID 7 that is still pending, an OutOfMemoryError still sets "OutOfMemoryError", anything else still sets "UnknownError", and notifyAll() still runs on the key object taken from the map.

The adapter also calls Reply() directly with its own request ID, so it too stops getting the exception if that ID is no longer registered. Skipping notification is safe, because waiters synchronize on the key the map holds and without one there is no object to signal. A test should pin down that an unknown ID returns normally with debug logging both on and off, and that a failing reply for a pending ID still records its message and wakes the waiter.

@@ -160,11 +160,18 @@
         }
         catch (Throwable t)
         {
-            // If the ID is not in the map, rd is null and setting the message throws out of the
-            // catch block.
+            // A reply can arrive after its request has left the map; rd is then null and there is
+            // nothing to record the error on.
             RequestData rd = m_RequestMap.getData(request_id);
             
-            if (t instanceof OutOfMemoryError)
+            if (rd == null)
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Dropping reply, no pending request: " + request_id);
+                }
+            }
+            else if (t instanceof OutOfMemoryError)
             {
                 rd.message = new String("OutOfMemoryError");
             }
@@ -179,15 +186,18 @@
             // the map holds, not a new Integer.
             Integer iKey = m_RequestMap.getKeyObject(request_id);
             
-            if (LOG.isDebugEnabled())
+            if (iKey != null && LOG.isDebugEnabled())
             {
                 LOG.debug("Notifying key: " + iKey.toString());
             }
     
-            // signal that the RequestMap object has been updated
-            synchronized (iKey)
-            {
-                iKey.notifyAll();
+            // signal that the RequestMap object has been updated; without a key nobody waits
+            if (iKey != null)
+            {
+                synchronized (iKey)
+                {
+                    iKey.notifyAll();
+                }
             }
         }
 
